The help page already checks whether the installed WeChat can open the customer-service chat, but the WeChat service row ignores the answer. On a phone without WeChat, or with a version that is too old, a tap still sends the chat request and a "wechat" report, and the page never says why no chat opens. The row should say when the chat is unavailable, and a tap should then explain whether WeChat has to be installed or updated, with no request and no report. Someone who fixes WeChat and returns to the open page should get through on the next tap.

The page already has the information it needs. A LaunchedEffect keyed on Unit creates the WeChat API object, compares wxAppSupportAPI with 671090490 and stores the result in isWxSupportChat. The WeChat service row does not consult that state: its desc is always the help_kefu_desc resource, and its onClick calls onKefuWechat unconditionally. The comment in that handler says there is no try/catch and that the "wechat" report goes out whatever sendReq returns. So an unsupported WeChat gives the user no explanation, and the report is still made.

I want the result to matter in two places. The row's description should warn before the tap, and the tap itself should refuse with a reason. A description alone would still let the request and the report go out, while a snackbar alone would leave a row that looks usable until it is pressed. Both can be driven by the existing state, so the minimum level moves into minWxChatApi and the two comparisons cannot drift apart.

Reading only the stored value on tap would be simpler, but it goes stale. The effect runs once per entry into composition, so a user who leaves to update WeChat and comes back to the same composition would still be refused. I therefore repeat the check on each tap in checkWxSupportChat, which writes the fresh result to isWxSupportChat and returns it. The write also recomposes the row, so its description follows the new answer. The hint may still be out of date between the user's return and the next tap, which I accept, because the tap itself always decides on current data.

The check stays separate from onKefuWechat. That handler keeps its job of building the request and reporting, and the row calls it only when the check returns true. I do not rely on the return value of sendReq instead, because it would come too late for the description and would not tell me which message to show. For the message I ask isWXAppInstalled on the same API object: a missing app gets an install message, and an installed but old one gets an update message.

The initial value of the state needs to change as well. It is false today, which is harmless while the row ignores it. Once the description depends on it, false would let the unavailable hint appear in the first composition, before the effect has run, even for users whose WeChat is fine. Starting from true shows the normal description first and switches to the hint only after a check has failed. An early tap is safe too, because it performs its own comparison.

Some values make the difference clear. If wxAppSupportAPI is 671090489, the effect stores false today, yet the tap still runs onKefuWechat and the row shows its usual description. With the new behaviour the row shows the hint, and the tap shows the update message, provided that isWXAppInstalled is true. If the value is exactly 671090490, the comparison is true, so the usual description stays and the tap goes on to onKefuWechat as it does now.

The new texts are string literals in the code. The row's other texts come from resources, but this change is confined to one source file, so the literals have to do for now. One thing still has to be checked outside this code: on recent Android versions, both calls on the API object probably depend on WeChat being declared as a visible package in the manifest. Without that declaration a working WeChat could look missing, and its users would now be refused.

A test should pin the boundary with 671090489 and 671090490, and should confirm that a refused tap never reaches onKefuWechat. It should cover both messages by switching isWXAppInstalled while the level is too low. It should also raise the level after the first check and verify that the next tap goes through and that the normal description returns.

@@ -5,7 +5,9 @@
  * between them. The two customer-service handlers open the external app, then send a report
  * through HelpRepository: it runs on the IO scheduler, is observed on the main thread, and only
  * logs its result. Launch failures in the QQ and WeChat group handlers and in the QQ service
- * handler become snackbar messages.
+ * handler become snackbar messages. The WeChat service row first checks the installed WeChat; when
+ * it is missing or too old for the chat, the row says so, and a tap shows a snackbar and sends
+ * neither the chat request nor the report.
  */
 package com.weldadex.frog.setting.about.cp
 
@@ -84,13 +86,15 @@
         )
     }
     val showSnackbar = rememberSnackbar()
-    var isWxSupportChat by remember { mutableStateOf(false) }
+    // Minimum WeChat SDK level for the customer-service chat
+    val minWxChatApi = 671090490
+    // Starts as true, so the hint in the WeChat service row does not flash before the first check.
+    var isWxSupportChat by remember { mutableStateOf(true) }
     // Keyed on Unit, so it runs once when the screen enters composition and stores the check
     // result in the isWxSupportChat state.
     LaunchedEffect(Unit) {
         val api = WXAPIFactory.createWXAPI(context, ConfigFrog.WX_APP_ID)
-        // Minimum WeChat SDK level for the customer-service chat
-        isWxSupportChat = api.wxAppSupportAPI >= 671090490
+        isWxSupportChat = api.wxAppSupportAPI >= minWxChatApi
     }
 
     // Remembered against context and showSnackbar, so HelpItem gets the same lambda instance
@@ -171,10 +175,29 @@
         }
     }
 
+    // Repeats the support check on each tap, because WeChat may have been installed or updated
+    // while the screen stayed open. Returns the result, and explains a failed check in a snackbar.
+    val checkWxSupportChat = remember(context, showSnackbar) {
+        {
+            val api = WXAPIFactory.createWXAPI(context, ConfigFrog.WX_APP_ID)
+            isWxSupportChat = api.wxAppSupportAPI >= minWxChatApi
+            if (!isWxSupportChat) {
+                showSnackbar(
+                    if (api.isWXAppInstalled) {
+                        "当前微信版本过低，请更新微信后再联系客服"
+                    } else {
+                        "您还没有安装微信，请先安装软件"
+                    }
+                )
+            }
+            isWxSupportChat
+        }
+    }
+
     val onKefuWechat = remember(context, repository) {
         {
-            // Unlike the QQ handlers there is no try/catch here, and the "wechat" report below is
-            // sent whatever sendReq returns.
+            // Called only after checkWxSupportChat has returned true. Unlike the QQ handlers there
+            // is no try/catch here, and the "wechat" report below is sent whatever sendReq returns.
             val api = WXAPIFactory.createWXAPI(context, ConfigFrog.WX_APP_ID)
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "YOUR_WECOM_CORP_ID"
@@ -252,8 +275,17 @@
                 HelpItem(
                     iconRes = R.drawable.help_wx,
                     title = stringResource(R.string.help_kefu_title),
-                    desc = stringResource(R.string.help_kefu_desc),
-                    onClick = { onKefuWechat() },
+                    desc =
+                        if (isWxSupportChat) {
+                            stringResource(R.string.help_kefu_desc)
+                        } else {
+                            "当前微信不支持在线客服，请安装或更新微信"
+                        },
+                    onClick = {
+                        if (checkWxSupportChat()) {
+                            onKefuWechat()
+                        }
+                    },
                 )
             }
 
